Vessel notes carry a berth, but they can only be looked up by vessel or by reservation. Let callers fetch the valid, unhidden notes of one berth across all vessels, newest first, either in full or only from a given creation time onwards, so staff can see a berth's recent history.

Two lookups exist today. One takes idplovila, keeps rows where veljavna is 'Y' and hidden is null or 'N', and sorts by datumkreiranja descending. The other takes idRezervac and neither filters nor sorts. Nothing selects by idPrivez, although VesselNoteEJB fills in a default berth when a note arrives without one, so most newer notes probably have it. To read a berth's notes, a caller has to know every vessel that stayed there, query each one, then drop the rows from other berths and merge the lists.

I want the same visibility rule as the vessel query, copied literally, so a note that is hidden or no longer valid there does not resurface under its berth. Many vessels can pass through one berth, so the list can grow long, and a lower bound on the creation time is useful. I prefer a second named query to one query with an optional parameter: testing a bound parameter for null is handled unevenly by databases, and two plain queries are easier to read. The existing two stay exactly as they are, so their callers are unaffected.

Take berth 12 with a note for vessel 7 at 09:00 with hidden null, one for vessel 8 at 10:00 with hidden 'N', and one for vessel 8 at 11:00 with hidden 'Y', all valid. Today idplovila 7 gives the 09:00 note and idplovila 8 gives the 10:00 note, in two separate calls. With the new lookup, berth 12 gives 10:00 then 09:00. Starting from 10:00 it gives only the 10:00 note, because the bound is inclusive.

Notes without a berth match neither new query, and a note without a creation time drops out once a lower bound applies. A test should pin down the mix of vessels, the order, the null and 'Y' cases of hidden, and a note created exactly at the bound. The comment saying both query names come from the constants also has to change, since there will be four.

@@ -43,6 +43,14 @@
 		// unhidden rows created at 09:00 and 10:00 come back with the 10:00 row first.
 		@NamedQuery(name = Plovilabelezke.QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PLOVILA, 
 				query = "SELECT P FROM Plovilabelezke P WHERE P.idplovila = :idplovila AND P.veljavna = 'Y' AND (P.hidden IS NULL OR P.hidden = 'N') ORDER BY P.datumkreiranja DESC"),
+		// Same validity and hidden rules as above, but for one berth, so notes of different vessels
+		// come back together. Rows without a berth never match.
+		@NamedQuery(name = Plovilabelezke.QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ, 
+				query = "SELECT P FROM Plovilabelezke P WHERE P.idPrivez = :idPrivez AND P.veljavna = 'Y' AND (P.hidden IS NULL OR P.hidden = 'N') ORDER BY P.datumkreiranja DESC"),
+		// The berth query limited to rows created at or after datumkreiranjaFrom. Rows without a
+		// creation time are left out.
+		@NamedQuery(name = Plovilabelezke.QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ_FROM_DATE, 
+				query = "SELECT P FROM Plovilabelezke P WHERE P.idPrivez = :idPrivez AND P.datumkreiranja >= :datumkreiranjaFrom AND P.veljavna = 'Y' AND (P.hidden IS NULL OR P.hidden = 'N') ORDER BY P.datumkreiranja DESC"),
 		@NamedQuery(name = Plovilabelezke.QUERY_NAME_GET_ALL_BY_ID_REZERVAC, 
 				query = "SELECT P FROM Plovilabelezke P WHERE P.idRezervac = :idRezervac")
 		})
@@ -67,8 +75,11 @@
 public class Plovilabelezke implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Both @NamedQuery names above come from these constants.
+	// All @NamedQuery names above come from these constants. The FROM_DATE query takes a
+	// LocalDateTime parameter named datumkreiranjaFrom in addition to idPrivez.
 	public static final String QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PLOVILA = "Plovilabelezke.getAllValidAndUnhiddenByIdplovila";
+	public static final String QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ = "Plovilabelezke.getAllValidAndUnhiddenByIdPrivez";
+	public static final String QUERY_NAME_GET_ALL_VALID_AND_UNHIDDEN_BY_ID_PRIVEZ_FROM_DATE = "Plovilabelezke.getAllValidAndUnhiddenByIdPrivezFromDate";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_REZERVAC = "Plovilabelezke.getAllByIdRezervac";
 	
 	// Property names that match the getters. IDPLOVILA holds the lower-case idplovila, which the
